FareStatusType exposes numeric codes through getType, and its comments say they run 0 to 4 in declaration order. Nothing turns a code back into its instance, though, so a caller holding a stored code must loop over enumerate() and compare. enumerate() also lists the values in whatever order the backing Hashtable uses, not in code order, which makes listings unpredictable. The class should offer a lookup by int code that rejects unknown codes, and a way to get all values in code order. enumerate() should yield that same order. String lookup, serialization and the codes themselves must not change.

Today the class keeps its five shared instances in two forms. There are the public static constants, each built with an int code and a string value. There is also the private Hashtable _memberTable, filled by init() with five hand-written put calls keyed by the string values. valueOf(String) reads that table, and enumerate() returns _memberTable.elements(). The int code is only ever an output: getType hands it out, the constructor stores it, and readResolve's comment says the serialized int is not consulted.

That leaves two gaps. First, there is no reverse mapping from code to instance. A caller that persisted getType() has to iterate enumerate() and compare codes, and it has to invent its own error for an unknown code. Second, Hashtable.elements() returns values in bucket order, which depends on the string hashes and the table capacity, not on declaration order. So a caller that builds a drop-down or a report from enumerate() gets an order that has nothing to do with the codes, even though the getType comment promises that codes follow declaration order.

I want one structure that is naturally ordered by code and can serve all three needs: lookup by int, an ordered listing, and the building of the string table. A private static array, _valuesByType, holding CONSTRUCTED, PUBLISHED, CREATED, FAREBYRULE and FAREBYRULEPRIVATE in that order does this, because each instance's code equals its index. valueOf(int) becomes a bounds check plus an index. values() returns a clone so callers cannot disturb the shared array. enumerate() wraps the array with Collections.enumeration over Arrays.asList, which needs two new imports from java.util.

I considered a second Hashtable keyed by Integer, mirroring _memberTable. It would keep the table style, but it would still give no order, and it would repeat the instances in a third place. A switch in valueOf(int) over the *_TYPE constants is another option the code invites. It avoids a new field, but it duplicates the list yet again and does nothing for enumerate(). The array removes duplication instead of adding it.

Initialization order is the main trap, and the existing comment on _memberTable already warns about it: static fields initialize in text order, and Hashtable.put throws on a null value. The array must therefore be declared after the five constants, or it would capture nulls. Since I am rewriting init() to loop over the array and put each instance under its toString(), the array must also come before _memberTable. Otherwise init() would run against a null array and fail with a NullPointerException during class loading. I am declaring the array directly above _memberTable and extending that field's comment so it states the new dependency.

The keys init() produces do not change. toString() returns stringValue, which is exactly the literal each constant was built with: "constructed", "published", "created", "fareByRule" and "fareByRulePrivate". valueOf(String) keeps its case-sensitive behaviour and its error text. readResolve still resolves through the string, so serialized instances read back to the same shared objects, and no stored format changes.

Adding valueOf(int) next to valueOf(String) creates an overload. Existing calls stay unambiguous. A String argument, including a literal null, can only match the String version, because null cannot convert to int, so valueOf(null) still throws IllegalArgumentException as its comment says. Only calls that would not compile today, such as a char argument, reach the new overload. Out-of-range codes throw IllegalArgumentException as well, matching the existing exception type. The message uses a distinct wording so a string problem and a code problem can be told apart.

Some examples. Today valueOf(3) does not exist, and a caller must loop; with the change it returns FAREBYRULE, and FAREBYRULE.getType() is 3, so the round trip holds. valueOf(5) and valueOf(-1) both throw IllegalArgumentException, the first with the message "'5' is not a valid FareStatusType code". For enumerate(), the current order is whatever the Hashtable's buckets give. After the change it is always CONSTRUCTED, PUBLISHED, CREATED, FAREBYRULE, FAREBYRULEPRIVATE. Callers that relied on the old order were relying on something unspecified, and this order is what the getType comment already implies.

values() returns a fresh array each time, so a caller that writes into it affects nothing else. The enumeration is backed by a list view of the private array, which is never written after class initialization, so sharing that view is safe. The old code carried no type parameters on Enumeration or Hashtable, and I keep to that. The class javadoc and the getType comment gain a sentence each, pointing at the code lookup and the ordering so the documentation stays true.

A test should check several things. For every instance v from values(), valueOf(v.getType()) must be the same object, and valueOf(v.toString()) must be too. The sequence from enumerate() must equal values() element by element, and must be in ascending getType order. valueOf(-1) and valueOf(values().length) must throw IllegalArgumentException. Changing an element of a returned values() array must not change a later call. Serializing and deserializing FAREBYRULE must still give back the identical instance.

@@ -1,12 +1,15 @@
 package hr.taltalix.rezervacije.data.phobs.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Five shared instances. The private constructor and readResolve keep one object per value, so ==
- * comparison works.
+ * comparison works. Instances can be looked up by their string value or by their int code, and
+ * enumerate and values list them in code order.
  */
 public class FareStatusType implements Serializable {
     /** The value indicating CONSTRUCTED_TYPE */
@@ -30,8 +33,17 @@
     /** The Enumerated FareStatusType instance of FAREBYRULEPRIVATE */
     public final static FareStatusType FAREBYRULEPRIVATE = new FareStatusType(FAREBYRULEPRIVATE_TYPE, "fareByRulePrivate");
     /**
+     * The shared instances indexed by their int code, so _valuesByType[t].getType() == t. Declared
+     * after the constants for the same reason as _memberTable below: static fields initialize in
+     * text order, and an earlier declaration would hold nulls.
+     */
+    private final static FareStatusType[] _valuesByType = {
+        CONSTRUCTED, PUBLISHED, CREATED, FAREBYRULE, FAREBYRULEPRIVATE
+    };
+    /**
      * Declared after the constants on purpose. Static fields initialize in text order and
      * Hashtable.put throws on a null value, so placing this earlier breaks class loading.
+     * It is built from _valuesByType, so it must also come after that array.
      */
     private static Hashtable _memberTable = init();
     // Member variables ------------------------------------------------------
@@ -45,12 +57,24 @@
     }
 
     // Enumerator access methods ---------------------------------------------
+    /**
+     * Enumerates the shared instances in code order, CONSTRUCTED first and FAREBYRULEPRIVATE last.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_valuesByType));
     }
 
     /**
-     * Codes 0 to 4 follow declaration order, e.g. FAREBYRULE is 3.
+     * Returns a new array of the shared instances in code order. Changing the array does not
+     * affect this class.
+     */
+    public static FareStatusType[] values() {
+        return (FareStatusType[]) _valuesByType.clone();
+    }
+
+    /**
+     * Codes 0 to 4 follow declaration order, e.g. FAREBYRULE is 3. valueOf(int) maps a code
+     * back to its instance.
      */
     public int getType() {
         return (type);
@@ -58,11 +82,9 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("constructed", CONSTRUCTED);
-        members.put("published", PUBLISHED);
-        members.put("created", CREATED);
-        members.put("fareByRule", FAREBYRULE);
-        members.put("fareByRulePrivate", FAREBYRULEPRIVATE);
+        for (int i = 0; i < _valuesByType.length; i++) {
+            members.put(_valuesByType[i].toString(), _valuesByType[i]);
+        }
         return members;
     }
 
@@ -94,4 +116,16 @@
         return ((FareStatusType) obj);
     } //-- valueOf(String)
 
+    /**
+     * Returns the shared instance for an int code as given by getType, e.g. 3 gives FAREBYRULE.
+     * Codes outside 0 to 4 throw IllegalArgumentException.
+     */
+    public static FareStatusType valueOf(int type) {
+        if (type < 0 || type >= _valuesByType.length) {
+            String err = "'" + type + "' is not a valid FareStatusType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _valuesByType[type];
+    } //-- valueOf(int)
+
 }
